The MIME-type and URL checks only recognise lower-case spellings, although MIME types and URL schemes are defined as case-insensitive. A type such as "Video/mp4" is not seen as a video and is even classified as an image, "Image/Gif" is not a GIF, and "HTTPS://..." is not a web address. Make these checks, the media type classification and the image type lookup for content addresses give the same answer whatever the casing. Null, empty and lower-case input must keep today's results, so that only differently cased values are treated differently.

The checks for audio, video, image and BMP types, and for content and http addresses, all use startsWith with a lower-case literal and nothing else. That comparison is case-sensitive. MIME type and subtype names are case-insensitive by definition, and so are URL schemes, so a value that is perfectly legal but starts with a capital letter fails every one of these tests.

The GIF check already allows for this in part, because it accepts "image/gif" and "image/GIF". Those are only two of the possible spellings. "Image/gif" and "IMAGE/GIF" still give false, and the comment above the function admits as much for "image/Gif". Listing casings one at a time does not scale, so I want the comparison itself to ignore case.

The worst consequence is in getMediaType. It returns 2 for a value that starts with "video", 3 for one that starts with "audio", and 1 for anything else, where 1 means image. An unmatched casing is therefore not reported as unknown; it is silently turned into an image. With "Video/mp4", neither branch matches and the result is 1. With the case ignored, the video branch matches and the result is 2. Any code that picks a viewer or a loader from that number would probably take the wrong path today.

Another way would be to lower-case the input at the top of each function and leave the literals alone. I decide against it. It allocates a new string for every input that contains a capital letter, and a lower-casing call that follows the device language has the well-known Turkish problem, where a capital I does not become a plain i. "IMAGE/PNG" would then fail on exactly those devices. The standard library's startsWith with ignoreCase compares character by character and does not depend on the default locale, so it fits better.

I put that comparison in one small private function that takes a nullable value and a prefix. The present functions deal with null in two styles: some test for it with a plain comparison, others go through TextUtils.isEmpty and then assert non-null. Both amount to the same thing here, since an empty string cannot start with a non-empty prefix. With the null test in the shared function, each prefix test becomes a single call and the two styles disappear. Being private, it adds nothing to what other files can call.

For BMP the three accepted prefixes stay as they are: "image/bmp", "image/x-ms-bmp" and "image/vnd.wap.wbmp". The match remains a prefix match, so "image/bmp;x=1" still counts. What is new is that "IMAGE/BMP" and "image/X-MS-BMP" count as well. Null and empty still give false, because the shared function rejects null and an empty string matches none of the three prefixes.

For GIF I keep whole-string equality and only ignore the case. It is tempting to turn it into a prefix match like BMP, but then "image/gif;x=1" would change from false to true, and that is a separate question from casing. Kotlin's equals with ignoreCase can be called on a nullable string and gives false for null against a non-null literal, so the explicit null test is no longer needed. "image/gif" and "image/GIF" both stay true, and "Image/Gif" becomes true.

The http check accepts anything that starts with "http" or "https". The second test can never decide the outcome, since every string beginning with "https" also begins with "http". I keep only the shorter prefix, which gives the same answer for every input that passes today. "HTTPS://host/a.png" goes from false to true. The check is loose, as it does not ask for a colon after the scheme, so a bare name such as "HttpLogo.png" will now pass just as "httpLogo.png" already does. Tightening that would take away results that callers get now, so I leave it.

The content check needs more care than the others, because answering true is only useful if the address can then be opened. getImageMimeType has its own copy of the "content://" test, and it should agree with isContentUri, so I call that function there instead of repeating the prefix. That alone is not enough: ContentResolver compares the scheme with lower-case "content" exactly, so a parsed address whose scheme is "Content" would reach the right branch and still fail to resolve to its provider.

The platform has a method for exactly this. Uri.normalizeScheme returns an address with its scheme in lower case and leaves the rest untouched, which matters because authority and path may be case-sensitive. For "Content://media/external/images/media/7" the present condition is false and the content branch is skipped. With the new condition the branch is taken and the resolver is given "content://media/external/images/media/7". For an address that is already lower-case, the method returns the same object, so the normal path behaves as before.

In the same function, the next condition looks for "file:///android_asset/". I leave that one case-sensitive on purpose. Most of that literal is a path and not a scheme, and it is a fixed Android marker and not something a server or another app spells freely. Relaxing it would mean matching a path without regard to case, which is not what the URL rules say.

For getMediaType I have it ask isVideo and isAudio instead of carrying its own prefixes. The order stays video first, then audio, then the fallback of 1. The explicit branch for null and empty can go, since both checks answer false for such values and the fallback gives the same 1. The parameter keeps its name url although it holds a MIME type, because Kotlin callers may pass it by name. The benefit is that the classification can no longer disagree with the individual checks.

No signature changes, so callers compile as they do now. What they can notice is that some values that used to give false, or 1 from getMediaType, now give true, 2 or 3. It is worth checking whether any caller of isContentUri goes on to open the address itself with a capitalised scheme, since it would have to normalise it in the same way. Such an address most likely fails there today too, only by another route.

Tests should pin both sides. For each check I would assert null, an empty string, the lower-case form, a capitalised form and an all-capitals form, with the first two false and the rest true. For BMP I would add the case with a trailing parameter, and for GIF that "image/gif;x=1" remains false. For getMediaType, "video/mp4" and "VIDEO/MP4" should give 2, "Audio/mpeg" should give 3, and "image/png", null and an empty string should give 1. Running the type checks once with a Turkish default locale would guard against somebody later swapping in a locale-dependent conversion. The content lookup needs an instrumented test with a real provider address whose scheme is capitalised.

@@ -65,63 +65,58 @@
 var ready = true
 var logEnabled = false
 
+/**
+ * Shared by the MIME-type and URL checks: both MIME types and URL schemes are case-insensitive.
+ * The comparison does not depend on the default Locale; a null value gives false.
+ */
+private fun startsWithIgnoreCase(value: String?, prefix: String): Boolean {
+    return value != null && value.startsWith(prefix, ignoreCase = true)
+}
+
+/**
+ * Accepts the scheme in any casing. ContentResolver itself expects it in lower case, so normalise
+ * the parsed Uri before opening it.
+ */
 fun isContentUri(url: String?): Boolean {
-    return if (TextUtils.isEmpty(url)) {
-        false
-    } else if (url!!.startsWith("content://")) {
-        true
-    } else {
-        false
-    }
+    return startsWithIgnoreCase(url, "content://")
 }
 
 fun isAudio(type: String?): Boolean {
-    return type != null && type.startsWith("audio")
-}
-
-/**
- * Prefix match, so a type with trailing parameters such as "image/bmp;x=1" still counts; null or
- * empty gives false.
+    return startsWithIgnoreCase(type, "audio")
+}
+
+/**
+ * Prefix match in any casing, so "IMAGE/BMP" counts, and so does a type with trailing parameters
+ * such as "image/bmp;x=1"; null or empty gives false.
  */
 fun isBmp(type: String?): Boolean {
-    return if (TextUtils.isEmpty(type)) {
-        false
-    } else if (type!!.startsWith("image/bmp") || type.startsWith("image/x-ms-bmp") || type.startsWith(
-            "image/vnd.wap.wbmp"
-        )
-    ) {
-        true
-    } else {
-        false
-    }
-}
-
-/**
- * Exact match in the two listed casings only, so "image/Gif" gives false.
+    return startsWithIgnoreCase(type, "image/bmp") ||
+        startsWithIgnoreCase(type, "image/x-ms-bmp") ||
+        startsWithIgnoreCase(type, "image/vnd.wap.wbmp")
+}
+
+/**
+ * Matches the whole string in any casing, so "image/Gif" gives true but a type with trailing
+ * parameters such as "image/gif;x=1" gives false.
  */
 fun isGif(type: String?): Boolean {
-    return type != null && (type == "image/gif" || type == "image/GIF")
-}
-
-/**
- * Null or empty input gives false; otherwise only the leading characters are compared.
+    return type.equals("image/gif", ignoreCase = true)
+}
+
+/**
+ * Null or empty input gives false; otherwise only the leading characters are compared, in any
+ * casing. The "http" prefix covers "https" as well.
  */
 fun isHttpUrl(url: String?): Boolean {
-    return if (TextUtils.isEmpty(url)) {
-        false
-    } else if (url!!.startsWith("http") || url.startsWith("https")) {
-        true
-    } else {
-        false
-    }
+    return startsWithIgnoreCase(url, "http")
 }
 
 fun isImage(mimeType: String?): Boolean {
-    return mimeType != null && mimeType.startsWith("image")
+    return startsWithIgnoreCase(mimeType, "image")
 }
 
 fun isVideo(type: String?): Boolean {
-    return type != null && type.startsWith("video")
+    return startsWithIgnoreCase(type, "video")
 }
 
 /**
@@ -584,8 +579,10 @@
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            if (!TextUtils.isEmpty(path) && path!!.startsWith("content://")) {
-                val uri = Uri.parse(path)
+            if (isContentUri(path)) {
+                // ContentResolver only knows the lower-case scheme; authority and path keep their
+                // casing.
+                val uri = Uri.parse(path!!).normalizeScheme()
                 try {
                     val cr: ContentResolver = context.contentResolver
                     input = cr.openInputStream(uri)
@@ -620,14 +617,12 @@
 
 // 1 = image, 2 = video, 3 = audio
 fun getMediaType(url: String?): Int {
-    // Null or empty falls back to 1; only the "video" and "audio" prefixes of a MIME type change
-    // it.
-    return if (TextUtils.isEmpty(url)) {
-        1
-    } else when {
-        url!!.startsWith("video") -> { 2 }
-        url.startsWith("audio") -> { 3 }
-        else -> { 1 }
+    // Null or empty falls back to 1; only the "video" and "audio" prefixes of a MIME type, in any
+    // casing, change it.
+    return when {
+        isVideo(url) -> 2
+        isAudio(url) -> 3
+        else -> 1
     }
 }
 
